The single-order converter and the craftsman-list converter in the publish presenter disagree on price types. A craftsman entry whose price type is neither "1" nor "2" becomes an open price, priceType 3. A project order with the same value, or with no price type at all, is silently turned into a timed price, priceType 1, with its unit and cost copied. The same order data should give the same kind of price whichever path converts it. The single-order path should support the open price type, and the two paths should no longer be able to drift apart.

The presenter has two converters that feed buildConfirmParams. toDemands walks the craftsman list of an IssueNewOrderBean. It compares each item's price type as a string and has three outcomes. "2" blanks the three time fields, stores the fixed price through formatFloatStripped and sets priceType 2. "1" copies period, data unit, unit name and cost and sets priceType 1. Anything else, null included, blanks the time fields, sets the fixed price to an empty string and sets priceType 3.

toDemand converts one ProjectOrderInformationBean. It has only two outcomes. "2" blanks everything and sets priceType 2. Every other value falls into a branch that copies the data unit, unit name and cost and sets priceType 1. Its own comment admits this: null and "1" are treated alike. So does any value the list converter would call an open price.

That is the gap. A project order with an open price is sent to the server as a timed price with whatever cost the bean holds. The same data arriving through the craftsman list is sent as priceType 3 with no cost. buildConfirmParams copies item.getPriceType() straight into the request map, so the difference reaches the server as a different priceType value. The order infos, which probably draw on the cost and unit stored on the demand, may carry different content as well.

Take a concrete case. A project order's getPriceType() returns null, its data unit is some unit string and its cost is 200. Today toDemand produces priceType 1, projectTimeUnit equal to that unit string, and cost equal to String.valueOf of the cost, so "200" or "200.0" depending on the getter's type. After the change the same order produces priceType 3, empty project time, unit and unit mark, fixedPrice "", and no cost. That is exactly what toDemands already produces for a craftsman entry with a null price type.

For a project order with price type "1", nothing changes. The project time is still "", the unit and mark are still copied, the cost is still String.valueOf(projectOrder.getCost()), and priceType is still 1. Price type "2" also still gives blank time fields, fixedPrice "" and priceType 2.

The simplest fix is to add an else-if for "1" in toDemand and move its current else body there. Then a new else would be a copy of the priceType 3 block from toDemands. That works, but it leaves the two converters with three pairs of nearly identical setter sequences. Nothing then stops the next person from touching one and forgetting the other. So I want the three price shapes defined once and used by both converters.

I will write three small private static helpers. applyFixedPrice takes the demand and the fixed price string. It blanks project time, unit and unit mark, stores the fixed price and sets priceType 2. applyTimedPrice takes the demand, a project time, a unit, a unit mark and a cost, stores them in that order and sets priceType 1. It deliberately leaves the fixed price untouched, because neither converter's "1" branch sets it today. applyOpenPrice blanks the time fields, sets fixedPrice "" and sets priceType 3.

The setter order inside each helper is the same as in today's branches, so no DemandBean observer sees a different sequence. With these helpers, toDemands's price block collapses to three one-line calls. It passes formatFloatStripped(item.getFixedPrice()) for the fixed price, and String.valueOf(item.getPeriod()) and String.valueOf(item.getCost()) for the timed price. toDemand passes "" as its fixed price and "" as its project time, which keeps its present behaviour for "2" and "1".

The helpers take Strings. In today's code getDataUnit and getDataUnitName flow straight into setProjectTimeUnit and setProjectTimeUnitMark. formatFloatStripped flows into setFixedPrice. Both of those getters therefore probably return String. I still have to check that the bean getters and the formatter return that type, so the calls compile without a cast. The cost and period are already wrapped in String.valueOf at the call site, exactly as now, so their underlying types do not matter.

I am not touching the worker and craftsman category split that follows the price block in both converters. That split is already the same in both. The request here is about price types, and folding it in would widen the change without fixing anything observable. The comment in toDemand that says it uses the same split as toDemands stays true.

Several comments need mending. toDemand's comment inside the method claims every value other than "2" becomes priceType 1. It has to describe the three outcomes, and say that the open price leaves the cost unset, as in toDemands. The Javadoc of toDemand says it has only two price outcomes unlike toDemands, which becomes false. I will say instead that it reads price types the same way, while its fixed price and project time stay blank. The toDemands comment gets one sentence noting that toDemand goes through the same helpers. The file header says the two converters build DemandBean objects from server beans, and it should mention that they share one price mapping.

buildConfirmParams needs no change. It chooses getOrderInfos(3) for priceType 2 and getOrderInfos(4) for every other price type. A priceType 3 demand from toDemand therefore takes the same order-info path as a priceType 3 demand from toDemands does today. Its comment already says every other price type appends getOrderInfos(4), and that remains accurate. The priceType value 3 is not new to the server either, since the list converter already sends it.

Callers notice one thing. toDemand's result differs for a project order whose price type is neither "1" nor "2". Such a result now has priceType 3, blank unit fields, an empty fixed price and no cost, where before it had priceType 1 with unit and cost. Code that built on toDemand and expected priceType 1 for a null price type would see the new value. That is the point of the change. toDemands returns exactly what it returns today, and the network methods and their view callbacks are untouched.

A test should pin down, for toDemand, that "1" still gives priceType 1 with empty project time and the copied unit, mark and cost. It should check that "2" still gives priceType 2 with blank fields, and that null and "3" both give priceType 3 with fixedPrice "" and an unset cost. For toDemands it should pin the three existing outcomes, including the formatted fixed price. A third case feeds a craftsman item and a project order with the same unrecognised price type through the two converters and checks that they agree on priceType and fixed price.

@@ -1,7 +1,8 @@
 /*
  * Converts worker and craftsman order data into DemandBean lists and a release request map, and
  * runs the network requests of the publish flow, reporting each outcome to the view. toDemands and
- * toDemand build DemandBean objects from server beans. buildConfirmParams reads such demands back
+ * toDemand build DemandBean objects from server beans and share one price mapping, so both give
+ * the same three price types. buildConfirmParams reads such demands back
  * and flattens the type-2 ones into maps. Each request method calls the model obtained through
  * getModel(), subscribes with a DefaultApiObserver, registers its Disposable with addDisposable,
  * and sends the result to one view callback on success and another on a non-success response or
@@ -142,25 +143,14 @@
                 // Compares the price type as a string. "2" gives a fixed price formatted by
                 // formatFloatStripped, and "1" gives period, unit and cost. Any other value, null
                 // included, falls to priceType 3 with blank time fields. Cost is set only in the
-                // "1" branch.
+                // "1" branch. toDemand goes through the same helpers, so both converters agree.
                 if (TextUtils.equals(item.getPriceType(), "2")) {
-                    demand.setProjectTime("");
-                    demand.setProjectTimeUnit("");
-                    demand.setProjectTimeUnitMark("");
-                    demand.setFixedPrice(NumberFormatUtils.formatFloatStripped(item.getFixedPrice()));
-                    demand.setPriceType(2);
+                    applyFixedPrice(demand, NumberFormatUtils.formatFloatStripped(item.getFixedPrice()));
                 } else if (TextUtils.equals(item.getPriceType(), "1")) {
-                    demand.setProjectTime(String.valueOf(item.getPeriod()));
-                    demand.setProjectTimeUnit(item.getDataUnit());
-                    demand.setProjectTimeUnitMark(item.getDataUnitName());
-                    demand.setCost(String.valueOf(item.getCost()));
-                    demand.setPriceType(1);
+                    applyTimedPrice(demand, String.valueOf(item.getPeriod()), item.getDataUnit(),
+                            item.getDataUnitName(), String.valueOf(item.getCost()));
                 } else {
-                    demand.setProjectTime("");
-                    demand.setProjectTimeUnit("");
-                    demand.setProjectTimeUnitMark("");
-                    demand.setFixedPrice("");
-                    demand.setPriceType(3);
+                    applyOpenPrice(demand);
                 }
 
                 // isCraftsman 0 produces useType 1 and speciesId 0 with a single category and an
@@ -204,27 +194,24 @@
     }
 
     /**
-     * Builds one DemandBean from a single project order with count fixed at "1". Unlike toDemands
-     * it has only two price outcomes, and its fixed price and project time are always blank.
+     * Builds one DemandBean from a single project order with count fixed at "1". It reads the price
+     * type with the same three outcomes as toDemands, but its fixed price and project time stay
+     * blank.
      */
     public DemandBean toDemand(ProjectOrderInformationBean projectOrder) {
         DemandBean demand = new DemandBean();
         demand.setType(2);
         demand.setCount("1");
-        // Only the string "2" selects priceType 2. Every other value, including null or "1",
-        // becomes priceType 1 with unit and cost copied but the project time left empty.
+        // "2" selects priceType 2 and "1" selects priceType 1 with unit and cost copied but the
+        // project time left empty. Every other value, null included, becomes priceType 3 with
+        // blank time fields and no cost, as in toDemands.
         if (TextUtils.equals(projectOrder.getPriceType(), "2")) {
-            demand.setProjectTime("");
-            demand.setProjectTimeUnit("");
-            demand.setProjectTimeUnitMark("");
-            demand.setFixedPrice("");
-            demand.setPriceType(2);
+            applyFixedPrice(demand, "");
+        } else if (TextUtils.equals(projectOrder.getPriceType(), "1")) {
+            applyTimedPrice(demand, "", projectOrder.getDataUnit(), projectOrder.getDataUnitName(),
+                    String.valueOf(projectOrder.getCost()));
         } else {
-            demand.setProjectTime("");
-            demand.setProjectTimeUnit(projectOrder.getDataUnit());
-            demand.setProjectTimeUnitMark(projectOrder.getDataUnitName());
-            demand.setCost(String.valueOf(projectOrder.getCost()));
-            demand.setPriceType(1);
+            applyOpenPrice(demand);
         }
 
         // Uses the same worker and craftsman split as toDemands, so both converters give
@@ -258,6 +245,42 @@
     }
 
     /**
+     * Fixed price, priceType 2. The time fields are blanked and the given fixed price is stored.
+     */
+    private static void applyFixedPrice(DemandBean demand, String fixedPrice) {
+        demand.setProjectTime("");
+        demand.setProjectTimeUnit("");
+        demand.setProjectTimeUnitMark("");
+        demand.setFixedPrice(fixedPrice);
+        demand.setPriceType(2);
+    }
+
+    /**
+     * Timed price, priceType 1. Project time, unit, unit mark and cost are stored as given and the
+     * fixed price is left untouched.
+     */
+    private static void applyTimedPrice(DemandBean demand, String projectTime, String unit,
+                                        String unitMark, String cost) {
+        demand.setProjectTime(projectTime);
+        demand.setProjectTimeUnit(unit);
+        demand.setProjectTimeUnitMark(unitMark);
+        demand.setCost(cost);
+        demand.setPriceType(1);
+    }
+
+    /**
+     * Open price, priceType 3, used for any price type other than "1" or "2". The time fields and
+     * the fixed price are blanked and no cost is set.
+     */
+    private static void applyOpenPrice(DemandBean demand) {
+        demand.setProjectTime("");
+        demand.setProjectTimeUnit("");
+        demand.setProjectTimeUnitMark("");
+        demand.setFixedPrice("");
+        demand.setPriceType(3);
+    }
+
+    /**
      * Sends createWorkersOrder with the order code and remark. A successful response passes its
      * data to onOrderIssued. A non-success response passes the server code and message to
      * onStepProgress.
